The project search result card builds its stage and funding-round labels from two long switch statements. The stage switch repeats the same "city·stage" composition in four nearly identical branches, so adding or renaming a stage means editing several places that can drift apart. Separately, when a project arrives with no name, the card keeps whatever name the recycled row showed before, so a result can carry another project's title. I want the card's text rebuilt so every label comes from a single definition and every text field is set from the bound project on each bind. The shown labels must not change.

Today onBindViewHolder turns two server codes into display text with inline switches. For the location line it first clears the text, then only if stageId is non-null and non-empty it switches on "1" to "4". Each of those four cases contains its own if/else: when cityName is not empty it writes the city, a "·" and the stage label; otherwise just the label. Any other stageId falls through and leaves the line cleared. The funding-round label follows the same pattern: a non-empty investStageId goes into a switch over "1" to "11" that assigns a local string, an unmatched code leaves it "", and an empty code sets the view to "".

The weakness is structural. The four stage branches differ only in the label text, yet the city prefix logic is written out four times. A fifth stage would need a fifth copy, and a typo in one branch, such as a different separator, would only show up on cards in that stage. The round switch is less repetitive but still spreads what is really a table of eleven code-to-label pairs across more than thirty lines of control flow in the middle of a bind method.

While reading the text binding I also see that the name view is treated differently from its neighbours. The intro, the like count, the comment count and the round label all have an else branch that writes a fallback. The name has none: when StringUtils.isEmpty(bean.name) is true, nameView is simply not touched. Because RecyclerView reuses holders, that view still holds the text from the last project it displayed. So a project named "Alpha" scrolled off, and a nameless project bound into the same holder, shows "Alpha". That is a genuine wrong-data bug in a search list, where the name is the main thing the user reads.

I want to rewrite this part so that the codes are data and the bind method only looks them up. Two static maps, one for stage labels and one for round labels, hold the exact strings the switches use today, filled once in a static initialiser. A small static helper returns the label for a code, or "" when the code is null, empty or unknown. A second static helper composes the location line: it looks up the stage label, returns "" if there is none, and otherwise prefixes the city and "·" when cityName is not empty. The bind method then sets locationView and investSignView with one call each, and the name gets the same else branch as the intro.

I considered string arrays indexed by the parsed code, which would be shorter to declare. The trouble is that Integer.parseInt accepts forms the switches reject: "01" parses to 1, and so does "+1". Today those values produce no label, because switch on a String compares by equals. A map keyed by the exact string keeps that behaviour without extra checks, and it also avoids catching NumberFormatException for non-numeric codes. I also considered moving the labels into Android string-array resources, which would help translation, but that needs new resource entries outside this class and a context lookup on every bind; keeping the tables in the adapter is the smaller, self-contained step.

The location helper has to keep one subtle rule from the present code: the city is never shown without a known stage. Today an unknown or empty stageId leaves the cleared text, even if cityName is set. The helper preserves this by returning "" as soon as the stage label is empty, before it looks at the city at all. I am keeping the city test as !StringUtils.isEmpty(cityName), exactly as the four branches do, so whatever that utility treats as empty still counts as no city.

For the stage code, the present guard is stageId != null && stageId.length() > 0, while the round guard is !StringUtils.isEmpty(investStageId). These may differ for whitespace-only codes, depending on how StringUtils.isEmpty is written, which I would still have to check. It does not matter for the result: a code like " " is neither in the switches nor in the maps, so both paths end with "". The shared helper uses the plain null-or-length check, and since every lookup of an unmatched key yields "", the output is identical for every input either way.

Let me trace a few inputs. With stageId "2" and cityName "X", the present lines reach case "2", see a non-empty city and write "X·产品研发中". The new lines look up "2" in the stage map, get "产品研发中", see the city and return "X" + "·" + "产品研发中", the same string. With stageId "5" and cityName "X", the present switch matches nothing and the cleared text stays, so the line is empty; the new helper finds no label and returns "", again empty. With stageId null, both leave the line empty.

For the round label, investStageId "10" gives "已上市" under both, and "12" gives "" under both: the present switch leaves the local string at its initial "", and the map lookup returns null, which the helper turns into "". A null investStageId sets "" today through the else branch, and the helper returns "" for null as well.

For the name, take a holder that last displayed a project named "Alpha" and is now bound to a project whose name is null. The present lines skip the setText call, so the card reads "Alpha". The new lines hit the else branch and set "", so the card shows no title rather than a wrong one. That is the only visible difference this rewrite introduces, and it is the intended fix. A non-empty name such as "Beta" is written as before.

The maps are static and filled once in a static block, then only read. Binding happens on the main thread and nothing writes to the maps after class initialisation, so a plain HashMap is fine and no synchronisation is needed. The helpers are static because they depend only on their arguments and the tables, not on the adapter's context or items, which also makes them easy to exercise in a plain JVM test without inflating views.

Nothing public changes. The constructor, addAllData, clearData, the ViewHolder and getItemCount keep their signatures, so the search activity that creates the adapter with itself as context, clears it and appends each page of content keeps working unchanged. The new imports are HashMap and Map from the standard library. The comments that described the switches move onto the tables and helpers, and they keep the same example, city "X" with "2" giving "X·产品研发中", so the explanation stays accurate.

A test should pin down that every code from "1" to "4" yields the same stage label as before and every code from "1" to "11" the same round label, that "0", "5", "12", "01", the empty string and null yield "", that the location line is "city·label" with a city, just the label without one, and "" for an unknown stage even when the city is set. A binding test should bind a named project into a holder, then rebind that holder with a nameless project and assert that the name view is empty afterwards.

@@ -30,11 +30,42 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchProjectRecycleViewAdapter extends RecyclerView.Adapter<SearchProjectRecycleViewAdapter.ViewHolder> {
 
     private static final String TAG = SearchUserRecycleViewAdapter.class.getSimpleName();
+    /**
+     * Project stage labels keyed by stageId exactly as the server sends it. Codes not listed here
+     * get no label.
+     */
+    private static final Map<String, String> STAGE_LABELS = new HashMap<>();
+    /**
+     * Funding round labels keyed by investStageId exactly as the server sends it. Any other code,
+     * such as "12", gets no label.
+     */
+    private static final Map<String, String> INVEST_STAGE_LABELS = new HashMap<>();
+
+    static {
+        STAGE_LABELS.put("1", "idea阶段");
+        STAGE_LABELS.put("2", "产品研发中");
+        STAGE_LABELS.put("3", "已运营");
+        STAGE_LABELS.put("4", "已关闭");
+
+        INVEST_STAGE_LABELS.put("1", "种子轮");
+        INVEST_STAGE_LABELS.put("2", "天使轮");
+        INVEST_STAGE_LABELS.put("3", "pre-A轮");
+        INVEST_STAGE_LABELS.put("4", "A轮");
+        INVEST_STAGE_LABELS.put("5", "B轮");
+        INVEST_STAGE_LABELS.put("6", "C轮");
+        INVEST_STAGE_LABELS.put("7", "D轮");
+        INVEST_STAGE_LABELS.put("8", "E轮");
+        INVEST_STAGE_LABELS.put("9", "F轮");
+        INVEST_STAGE_LABELS.put("10", "已上市");
+        INVEST_STAGE_LABELS.put("11", "其他");
+    }
     private final Context context;
     /**
      * Starts empty. addAllData appends without removing duplicates, so passing the same page twice
@@ -148,47 +179,14 @@
         }
 
         //加载地点和项目阶段
-        holder.locationView.setText("");
-        // A null or empty stageId skips the switch and leaves the text cleared just above, so the
-        // city is never shown without a known stage.
-        if (bean.stageId != null && bean.stageId.length() > 0) {
-            // stageId 1 to 4 maps to a stage label. When cityName is set, the city and "·" go in
-            // front, e.g. city "X" with "2" gives "X·产品研发中". Other values leave it empty.
-            switch (bean.stageId) {
-                case "1":
-                    if (!StringUtils.isEmpty(bean.cityName)) {
-                        holder.locationView.setText(bean.cityName + "·idea阶段");
-                    } else {
-                        holder.locationView.setText("idea阶段");
-                    }
-                    break;
-                case "2":
-                    if (!StringUtils.isEmpty(bean.cityName)) {
-                        holder.locationView.setText(bean.cityName + "·产品研发中");
-                    } else {
-                        holder.locationView.setText("产品研发中");
-                    }
-                    break;
-                case "3":
-                    if (!StringUtils.isEmpty(bean.cityName)) {
-                        holder.locationView.setText(bean.cityName + "·已运营");
-                    } else {
-                        holder.locationView.setText("已运营");
-                    }
-                    break;
-                case "4":
-                    if (!StringUtils.isEmpty(bean.cityName)) {
-                        holder.locationView.setText(bean.cityName + "·已关闭");
-                    } else {
-                        holder.locationView.setText("已关闭");
-                    }
-                    break;
-            }
-        }
+        holder.locationView.setText(buildLocationText(bean.stageId, bean.cityName));
 
         //加载项目名
+        // Always set, so a recycled row never keeps the previous project's name.
         if (!StringUtils.isEmpty(bean.name)) {
             holder.nameView.setText(bean.name);
+        } else {
+            holder.nameView.setText("");
         }
 
         //加载点赞数
@@ -215,50 +213,7 @@
         }
 
         //加载投资阶段
-        if (!StringUtils.isEmpty(bean.investStageId)) {
-            // Codes "1" to "11" map to funding round labels. Any other non-empty code, such as
-            // "12", leaves the label empty.
-            String investStage = "";
-            switch (bean.investStageId) {
-                case "1":
-                    investStage = "种子轮";
-                    break;
-                case "2":
-                    investStage = "天使轮";
-                    break;
-                case "3":
-                    investStage = "pre-A轮";
-                    break;
-                case "4":
-                    investStage = "A轮";
-                    break;
-                case "5":
-                    investStage = "B轮";
-                    break;
-                case "6":
-                    investStage = "C轮";
-                    break;
-                case "7":
-                    investStage = "D轮";
-                    break;
-                case "8":
-                    investStage = "E轮";
-                    break;
-                case "9":
-                    investStage = "F轮";
-                    break;
-                case "10":
-                    investStage = "已上市";
-                    break;
-                case "11":
-                    investStage = "其他";
-                    break;
-            }
-
-            holder.investSignView.setText(investStage);
-        } else {
-            holder.investSignView.setText("");
-        }
+        holder.investSignView.setText(labelOrEmpty(INVEST_STAGE_LABELS, bean.investStageId));
 
         //为项目整栏加入点击事件
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +232,34 @@
         });
     }
 
+    /**
+     * Returns the label stored for code, or "" when code is null, empty or not in labels. Codes
+     * are matched as exact strings, so "01" or " 1" get no label.
+     */
+    private static String labelOrEmpty(Map<String, String> labels, String code) {
+        if (code == null || code.length() == 0) {
+            return "";
+        }
+        String label = labels.get(code);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Builds the location line from the stage label, with the city and "·" in front when cityName
+     * is set, e.g. city "X" with stageId "2" gives "X·产品研发中". Without a known stage the line
+     * stays empty, so the city is never shown on its own.
+     */
+    private static String buildLocationText(String stageId, String cityName) {
+        String stage = labelOrEmpty(STAGE_LABELS, stageId);
+        if (stage.length() == 0) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(cityName)) {
+            return cityName + "·" + stage;
+        }
+        return stage;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
